A promotion's description is always drawn at full length, so a long one pushes everything after it far down the screen. Show long descriptions shortened at first, and let the reader tap to see the whole text and tap again to shorten it. Short descriptions should look as they do today.

At present a non-null `promotion.description` goes straight into a `Text` whose only modifier is a vertical padding of 8.dp. There is no line limit, so the height of the text depends entirely on how much was written for the promotion. On a phone, a description that wraps to twelve lines takes twelve lines before anything else can appear, and what follows it is probably the offers the reader came for.

I move the description into its own small composable, because it now needs state that the other parts of the promotion do not. It is limited to four lines with an ellipsis until it is tapped. I prefer tapping the text itself to adding a "more" button, since a button needs a new translated label and the ellipsis already shows that text is missing. A cut by character count would be simpler, but it ignores screen width and font size, whereas `maxLines` follows the real layout.

The tap should only exist where it does something. The layout callback reports `hasVisualOverflow`, and I record it only while the text is collapsed, because the expanded text never overflows its line limit and would otherwise overwrite the answer. The text is clickable when it overflows or is already expanded, so it can always be collapsed again. The expanded flag is kept with `rememberSaveable`, since plain `remember` would lose it on rotation, and also when the text scrolls out of a lazy list, which is probably where it sits. Both flags are keyed on the text, so a changed description is measured afresh.

With a description of three wrapped lines, the present code draws three lines, and the new code draws the same three with the same padding and no tap. With twelve lines, the present code draws all twelve, while the new code draws four ending in an ellipsis, then twelve after one tap and four after the next. A Compose test should pin down both cases, and also that the expanded state survives recreation. The injection code that refers to `PromotionFragment` uses only the class itself, so it is unaffected.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -104,7 +108,22 @@
         // Shown only when the criteria hold dates. The format string gets the lower bound first,
         // then the upper.
         promotion.criteria.dates?.let { Text(stringResource(R.string.PROMOTION_DATES, it.lower, it.upper)) }
-        promotion.description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
+        promotion.description?.let { Description(it) }
+    }
+
+    /** The promotion's text, cut to [collapsedLines] until tapped; a text that fits takes no taps. */
+    @Composable
+    private fun Description(text: String, collapsedLines: Int = 4) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            Modifier.clickable(enabled = overflows || expanded) { expanded = !expanded }.padding(vertical = 8.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
     }
 
     @Composable
